When someone asks for an app update and nothing happens, the log gives no hint why. The service silently ignores a start when no version info is stored, the download address is empty, there is no app directory, a download is already running or the start key is unknown. A failed download drops its status and error text, and a finished file that never reaches the installer leaves no trace. We want each of these outcomes, plus start and coarse progress of the download, to be readable in the log. Update behaviour and notifications must stay exactly as they are.

The update path has many quiet exits. In the branch for the update key, the work sits behind a test that appInfo is non-null and cachePath is null, then behind a test that the download address is not empty, then behind one that the app directory is known. Each test that fails simply falls through. From the log, a tap that does nothing because no version info is stored looks identical to a tap that does nothing because a download is already running.

The callers make this worth fixing at the service. Three screens, among them FrameActivity and SettingActivity, start it with the update key and then rely on it entirely. They pass the extra under the literal name "async_key" rather than through the constant, so a typo there would reach the service as key 0. Today onHandleIntent reads that key and throws the value away, so the mistake would be invisible.

For the skipped starts I turn the combined condition around, so each reason gets its own branch and the original work stays in the last one. The alternative is a chain of else branches after the nested block, but those would sit far from the tests they explain. With the tests inverted, the reason stands right beside the condition, and the set of starts that go on to download is the same as before.

Two inputs show it. With appInfo stored and cachePath already set, the present condition is false and nothing is recorded; under the new lines the second branch logs that apkName is already being fetched, and still nothing else happens. With appInfo null, the first branch runs and uses projectDbManager to separate a missing database from a database without a version record. Both cases look the same today, because the query is replaced by null when the manager is absent.

That missing database has a cause of its own, which onCreate discards in an empty catch. I log the UnsatisfiedLinkError there together with whether projectDbManager was created, because the error can also come from the later queryLoginBean call, when updates can still work. The comment claims that the managers and userBean are all left null, which is not accurate for that case either, so I reword it while I am there. The error still does not escape onCreate.

For the download itself, the callback is the only place that knows how it goes. Its onStart now records which file is being fetched and whether a progress notification exists. The comment there already says that below Android O none is built and onLoading skips its redraws, so on those devices the log becomes the only sign of progress. I keep the version test in that message identical to the one the callback uses.

Progress needs its own threshold. Reusing proLast would be wrong, since it moves only when views is non-null and it drives the five-point redraw; sharing it would either silence older devices or disturb the notification. So a separate proLogged advances in steps of at least 25 points. As long as the byte count does not exceed the total, that gives at most four lines per download, which is enough to see a stall without flooding the log.

With 130 of 2000 bytes, pro is 6 and no progress line appears. With 650 of 2000 it is 32, so one line is written and proLogged becomes 32; the next needs at least 57, which 1140 of 2000 reaches. The redraw condition after it reads the same pro and proLast as before. If the total were reported as -1, 650 bytes would give -65000 and no progress line, but the raw counts are still stored for the failure message.

A failure is where detail matters most. StatusCode and errorMsg arrive as parameters, yet no line reads them; the code only cancels the notification, clears the fields for a fresh attempt and stops the service. I write them out first, along with the file name, the bytes received, the expected total and the elapsed seconds. A connection that never delivers data then reads as 0 of 0 bytes, while a broken transfer shows how far it got. A null status prints as "null", since string concatenation handles it.

Because there is a single callback object for all updates, its new fields would carry values from one download into the next. They are therefore reset in onStart next to proLast, and the comment about what onStart resets is widened to match. Elapsed time uses the wall clock, which can jump if the user changes it; for a diagnostic line I accept that rather than bring in another class.

The last silent exit is the installer. The file must exist and matchesInstalledSignature must accept it, joined in one condition with no else. I split it into three branches so that a missing file and a refused file are told apart, with the size on disk for the latter, as a truncated download is a probable reason. The check is called once, only for an existing file, and the installer opens in exactly the same cases. The line announcing the installer comes before the intent is launched, so it is present even if launching throws.

I leave the download address itself out of every message, since it can carry parameters that do not belong in a log, and name the version code or file instead. All messages go through LogActs.i, which the service already uses; whether it prints in release builds still has to be checked. A test should pin down that each skip reason yields its own message and starts no task, that progress lines appear without a notification, and that a second download starts again from zero counts.

@@ -116,13 +116,16 @@
 		cachePath=null;
 		apkName=null;
 		toolOfSafe=new ToolOfSafe(null);
-		// An UnsatisfiedLinkError here is swallowed, leaving the managers and userBean null rather
-		// than failing onCreate.
+		// An UnsatisfiedLinkError here is logged and then swallowed, leaving whatever was not yet
+		// assigned null rather than failing onCreate.
 		try {
 			userDbManager = UserDbManager.instance(this);
 			projectDbManager = NormalDbManager.instance(this);
 			userBean=userDbManager.queryLoginBean();
 		}catch (UnsatisfiedLinkError e){
+			// Updates only need projectDbManager, so the message says whether that one exists.
+			LogActs.i("update database-->>projectDbManager "
+					+(projectDbManager == null ? "missing" : "created")+", "+e);
 		}
 		userInterface=new UserInterface();
 		normalInterface=new NormalInterface();
@@ -151,13 +154,22 @@
 					appInfo = projectDbManager != null ? projectDbManager.queryAppInfo() : null;
 					// A non-null cachePath means an update is already under way, so a repeated
 					// start is ignored until a callback clears it.
-					if (appInfo != null&&cachePath==null) {
+					if (appInfo == null) {
+						LogActs.i("update skipped-->>"
+								+(projectDbManager == null ? "no database" : "no stored version info"));
+					} else if (cachePath != null) {
+						LogActs.i("update skipped-->>already fetching "+apkName);
+					} else {
 						String url = appInfo.getDownUrl();
-						if (!TextUtils.isEmpty(url)) {
+						if (TextUtils.isEmpty(url)) {
+							LogActs.i("update skipped-->>no download url for version code "
+									+appInfo.getVersionCode());
+						} else {
 							cachePath=ToolOfSDCard.getAppPath();
 							// No app directory: cachePath goes back to null so a later start can
 							// try again.
 							if(TextUtils.isEmpty(cachePath)) {
+								LogActs.i("update skipped-->>no app directory");
 								cachePath=null;
 							} else {
 								cachePath+="/";
@@ -200,21 +212,43 @@
 		if (intent == null)
 			return;
 
-		intent.getIntExtra(ASYNC_KEY,0);
+		// No key is handled here yet, so a start that arrives is one the service does not know.
+		int key = intent.getIntExtra(ASYNC_KEY,0);
+		LogActs.i("start ignored-->>unknown "+ASYNC_KEY+" "+key);
 	}
 
 	private RequestCallBack callBack = new RequestCallBack() {
 
 		// Held by the single callback object and so shared by every update; onStart resets
-		// proLast.
+		// everything but notificationId.
 		private int notificationId=1001;
 		private int proLast=0;
+		// Used for the log only: the last percentage written, the latest byte counts and the
+		// start time in milliseconds.
+		private int proLogged=0;
+		private long bytesLoaded=0;
+		private long bytesTotal=0;
+		private long startedAt=0;
+
+		/**
+		 * File name, byte counts and elapsed time of the current download, for log messages.
+		 */
+		private String transferState() {
+			long seconds=(System.currentTimeMillis()-startedAt)/1000;
+			return apkName+", "+bytesLoaded+" of "+bytesTotal+" bytes after "+seconds+" s";
+		}
 
 		@Override
 		public void onStart(int type) {
 			switch (type) {
 				case NormalInterface.TYPE_FRESH_VERSION:
 					proLast=0;
+					proLogged=0;
+					bytesLoaded=0;
+					bytesTotal=0;
+					startedAt=System.currentTimeMillis();
+					LogActs.i("update started-->>"+apkName+", progress notification "
+							+(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ? "on" : "off"));
 					nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					// Below Android O no notification or views are built, so onLoading skips its
 					// redraws, while nm is still set for the later cancel.
@@ -247,6 +281,14 @@
 			// Multiplying before dividing keeps whole percents in long arithmetic: 130 of 2000
 			// bytes gives 13000 / 2000 = 6.
 			int pro=(int)(100*current/count);
+			bytesLoaded=current;
+			bytesTotal=count;
+			// Logged in steps of at least 25 points, whether or not there is a notification to
+			// redraw.
+			if(pro-proLogged>=25) {
+				LogActs.i("update loading-->>"+pro+"%, "+transferState());
+				proLogged = pro;
+			}
 			// Redraws only after a rise of 5 or more points, e.g. from 6 to 11, which limits
 			// notify calls.
 			if(pro-proLast>=5 && views!=null) {
@@ -264,6 +306,9 @@
 		public void onFailure(Integer StatusCode, String errorMsg, int type) {
 			switch (type) {
 				case NormalInterface.TYPE_FRESH_VERSION:
+					// Logged first, while apkName still names the build that failed.
+					LogActs.i("update failed-->>status "+StatusCode+", error "+errorMsg+", "
+							+transferState());
 					// Clearing requestTask and cachePath lets the next start begin a fresh
 					// attempt.
 					requestTask = null;
@@ -308,7 +353,14 @@
 
 			// The installer is started only for a file present on disk whose package name and
 			// signatures match the running app.
-			if (apkfile.exists() && matchesInstalledSignature(apkfile)) {
+			if (!apkfile.exists()) {
+				LogActs.i("update not installed-->>file missing "+apkfile);
+			} else if (!matchesInstalledSignature(apkfile)) {
+				// The size helps to recognise a download that was cut short.
+				LogActs.i("update not installed-->>package check refused "+apkfile+", "
+						+apkfile.length()+" bytes on disk");
+			} else {
+				LogActs.i("update install-->>opening installer for "+apkfile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
